The card paste panel leaves no trace of what the owner does in it. Pressing save hands the raw text over, empties the field and closes the panel, so if cards later turn out missing or wrong, nothing shows what the paste looked like. Opening the file picker is equally silent. Please make both actions visible in the device log, with enough about the paste's line layout to spot rows that do not fit the expected one or two values. Card text itself must never be logged. What the buttons do must stay as it is.

The save button does three things in a row: it calls onImport with paste.value, sets paste.value to an empty string, and sets pasteOpen.value to false. Once that has run, the only copy of the text on this side is gone and the panel is closed. If some rows are then dropped or misread further along, there is no way to tell whether the paste was malformed or the import handled it badly. The picker button has the same gap: it launches filePicker with two MIME types and says nothing, so a log cannot show whether the owner went through a file or typed the cards in.

The right moment to record a paste is just before onImport receives it. At that point the text is complete, and an entry written first survives even if the callback throws. I also want a second, quieter entry after the panel state has been reset. If the first entry is there and the second is not, the callback did not return normally. That is cheaper than a try and catch around onImport, which would have to rethrow to keep today's behaviour and would add little to the stack trace a crash already leaves.

What to record needs more care than when. The text is usernames and passwords, or numbers that serve as both, so logging it, or even a prefix of a row, is out of the question. The shape is enough for diagnosis: how many lines there are, how many are blank, how many hold one value, how many hold two, and how many hold more. The last group is the suspicious one, since a card is either a pair or a single shared number. For those I log line numbers counted from 1, so the owner can find the rows in their own source.

Take the paste "111 22", an empty line, then "333". Today pressing save logs nothing. With the change the info entry reads lines=3 blank=1 single=1 paired=1 unexpected=0, and there is no warning. Now take "111 22 x9" followed by "333". Again there is silence today. Afterwards the entry reads lines=2 blank=0 single=1 paired=0 unexpected=1, and a warning follows that names line 1. Neither entry contains any of the digits that were pasted.

I count fields by looking for each non-whitespace character that starts a line or follows whitespace. A split on a single space would report phantom fields for double spaces or leading indentation, and this way a blank line simply comes out as zero, so one list of counts answers every question. The enabled check relies on pendingRows, which is probably a count of non-blank lines; if so, single, paired and unexpected together add up to it.

The import side may well split rows by its own rule, and that still has to be checked. A row joined by a comma with no space counts as single here whatever the importer makes of it. For that reason the warning describes the line and does not claim that it was rejected, and no row is blocked or altered because of it. A paste where every line is odd could produce a very long warning, so the list of line numbers stops after twenty and ends with an ellipsis, while the info entry still carries the full total.

All logging has to sit in the click handlers. Logging from the composable body would run again on recomposition, which typing into the field can trigger, and would bury the useful entries. For the picker I put the MIME types into a local value so that the entry and the launch call share the same array and cannot drift apart. The entry comes before the launch, so it is still written if no app can open the picker and the launch throws.

The constructor and the invoke operator keep their signatures, so the panel that builds this content with the launcher, the paste state, the callback and the open flag needs no change. The header comment says the picker button only launches its launcher, which stops being true, so I reword it and add the rule about card text there as well.

A test should press save with the mixed paste above and check that onImport gets the exact text, that the field is empty and the panel closed afterwards, and that the logged counts match. It should also check that no entry contains any pasted value, and that a paste with more than twenty odd lines names only the first twenty. Where the platform log is not available to local tests, it needs a shadow or a device run.

@@ -2,13 +2,15 @@
  * Renders the body of the card paste panel: a heading, hint text, a file picker button, a
  * multiline input bound to the shared paste text, and a save button. The save button passes the
  * raw pasted text to onImport, then empties paste and sets pasteOpen to false, which collapses the
- * animated panel around it. The picker button only launches the launcher it is given, limited to
+ * animated panel around it. The picker button launches the launcher it is given, limited to
  * PDF or plain text MIME types, and the picked Uri is handled wherever that launcher was
- * registered.
+ * registered. Both buttons write to the log when pressed. A paste is logged by its line layout
+ * only, never by its text, because the rows are card credentials.
  */
 package com.caldalin.networks.owner.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,13 @@
     private val onImport: (String) -> Unit,
     private val pasteOpen: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "CategoryPaste"
+
+        // Keeps the warning short when a whole paste has the wrong layout.
+        const val MAX_LOGGED_LINES = 20
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         Text(
@@ -46,7 +55,11 @@
         Spacer(Modifier.height(12.dp))
         TonalButton(
             label = "اختيار ملف",
-            onClick = { filePicker.launch(arrayOf("application/pdf", "text/plain")) },
+            onClick = {
+                val mimeTypes = arrayOf("application/pdf", "text/plain")
+                Log.d(TAG, "Opening file picker for ${mimeTypes.joinToString()}")
+                filePicker.launch(mimeTypes)
+            },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
@@ -67,11 +80,40 @@
         Spacer(Modifier.height(12.dp))
         PrimaryButton(
             label = if (pendingRows > 0) "حفظ $pendingRows كرت" else "حفظ الكروت",
-            onClick = { onImport(paste.value)
+            onClick = {
+                logPaste(paste.value)
+                onImport(paste.value)
                 paste.value = ""
-                pasteOpen.value = false },
+                pasteOpen.value = false
+                Log.d(TAG, "Paste handed to import, panel closed")
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = pendingRows > 0
         )
     }
+
+    // Logs how many lines are blank, hold one field (shared number), hold two (user and pass) or
+    // hold more than a card can have. The text itself must never reach the log.
+    private fun logPaste(text: String) {
+        val fieldCounts = text.lines().map { line -> countFields(line) }
+        val blank = fieldCounts.count { it == 0 }
+        val single = fieldCounts.count { it == 1 }
+        val paired = fieldCounts.count { it == 2 }
+        // Line numbers, starting at 1.
+        val unexpected = fieldCounts.indices.filter { fieldCounts[it] > 2 }.map { it + 1 }
+        Log.i(
+            TAG,
+            "Saving paste: lines=${fieldCounts.size} blank=$blank single=$single " +
+                "paired=$paired unexpected=${unexpected.size}"
+        )
+        if (unexpected.isNotEmpty()) {
+            val shown = unexpected.joinToString(limit = MAX_LOGGED_LINES)
+            Log.w(TAG, "Lines with more than two fields: $shown")
+        }
+    }
+
+    // Counts whitespace-separated fields by their first characters; a blank line gives 0.
+    private fun countFields(line: String): Int = line.indices.count { at ->
+        !line[at].isWhitespace() && (at == 0 || line[at - 1].isWhitespace())
+    }
 }
